The two parallel lists behind the directory manager, paths and names, must stay index-aligned. Today the drop, remove and add handlers each edit both lists by hand and then each call the shared refresh. The item dialog also reads both lists with its own casts. The alignment rule is therefore repeated in four places, and any new kind of edit has to copy it correctly again. These edits should go through one shared place that owns both lists. Moving, removing, adding and showing entries must behave exactly as they do now.

Four classes in this file touch the pair directoryPaths and directoryNames on the activity. DirectoryDropListener.drop removes the item at from in each list, inserts it at to, and calls changed. DirectoryRemoveListener.remove removes index which from each list and calls DirectoryDropListener.changed. AddDirectoryDialogCallback appends the trimmed name to directoryNames and pendingText to directoryPaths, then calls changed. DirectoryItemClickListener reads both lists at the tapped position, casting each element to String, to fill the confirmation dialog. Each of the three edits carries its own comment explaining why that edit keeps the lists aligned.

The weakness is that the invariant lives nowhere in particular. It is restated in every handler: same index in both lists, then refresh the adapter and set resultSet. The code is correct today. But a reader has to check four sites to trust the invariant, and the next edit someone adds has to remember both lists and the changed call. The raw lists also push a String cast onto every reader.

I want one small package-private holder, DirectoryEntries, with static methods that own the paired edit. moveEntry, removeEntry and addEntry each change both lists at one position and end with DirectoryDropListener.changed. nameAt and pathAt return the entry's name and path as String. The listeners then only say what to do with which entry. The alignment comments move into that class, stated once.

I considered folding everything into DirectoryDropListener, since it already holds the static changed. That would make the drop listener a grab-bag that the remove and add paths depend on for reasons unrelated to dropping. Adding methods to DirectoryManager itself is another option, but that class lives in another file and this change stays within this one. A dedicated final class with a private constructor fits the file's existing style of several small package-level classes, and it keeps the activity untouched.

I leave changed where it is and keep its signature. The activity may well call DirectoryDropListener.changed itself, so moving or renaming it could break code elsewhere. The new helpers simply call it as their shared tail, so its javadoc stays true. The constructors the activity uses (new DirectoryDropListener(this), new DirectoryRemoveListener(this), new DirectoryItemClickListener(this), new AddDirectoryDialogCallback(this)) keep their parameters. Their public callback methods keep their signatures too, so the wiring in the activity still compiles unchanged.

Behaviour must be identical, down to the order of operations. In moveEntry I keep paths before names, remove-then-add, then changed, exactly as drop does now. In removeEntry paths go before names, as today. In addEntry names go before paths, matching the current callback. None of these orders is observable from outside, but there is no reason to change them. The helper calls remove with an int, so it still resolves to the index overload on the lists, not remove(Object).

Take the drop example the current comment gives. With paths [A,B,C] and names [a,b,c], drop(0,2) removes A, leaving [B,C], then inserts at 2, giving [B,C,A]. Names go the same way to [b,c,a], and then changed runs. With the new lines, drop forwards 0 and 2 to moveEntry, which runs those same two statements and the same changed call, so the result is again [B,C,A] and [b,c,a]. The worked example moves into moveEntry's comment, where the statements it describes now live.

For the add path, say the user types "  Maps " and has picked a folder, so pendingText is "/storage/emulated/0/Maps". Today the callback appends "Maps" to directoryNames and the path to directoryPaths. Afterwards it still trims in the callback, because the trimming mirrors DirectoryNameWatcher's check and belongs to the dialog, not to the lists. It then passes "Maps" and the path to addEntry, which appends them in the same order. The callback's comment keeps only the trimming remark. The part about appending at the end belongs with addEntry.

The item dialog is the read side. setTitle and setMessage currently get a cast element from each list. With nameAt and pathAt they receive the same String values at the same position. The overloads chosen are still the CharSequence ones, since the argument type is String in both cases.

The file's header comment says every drop, remove and add changes both lists at the same position and then calls changed. I reword it so it names the new class as the place that does this, otherwise it would describe the handlers doing work they no longer do themselves. The rest of the header, about the add dialog, pendingText and removeItem, stays accurate and untouched.

Edge cases stay as they are because nothing about bounds changes. An out-of-range index still throws from the list exactly where it did, one call deeper. The drag-sort list and the adapter decide which indices arrive, and this refactor does not try to validate them. Adding guards here would be a behaviour change the task does not ask for. DirectoryPickClickListener and DirectoryNameWatcher touch pendingText but never the two lists, so they stay as they are.

A test should pin down that each entry point leaves the lists aligned and calls changed once. drop(0,2) on three entries should give [B,C,A] and [b,c,a]. remove(1) on the same start should give [A,C] and [a,c]. An add with a padded name should append the trimmed name and the picked path at the last index of both lists. The item dialog should show the name and path of the tapped index. Each case should also see resultSet set to true afterwards, which proves the shared tail still runs.

@@ -1,7 +1,8 @@
 /*
  * Edits DirectoryManager's two parallel lists, directoryPaths and directoryNames, which must stay
- * index-aligned. Every drop, remove and add changes both lists at the same position, then calls
- * DirectoryDropListener.changed. Adding goes through a dialog: DirectoryPickClickListener browses
+ * index-aligned. Every drop, remove and add goes through DirectoryEntries, which changes both
+ * lists at the same position, then calls DirectoryDropListener.changed. Adding goes through a
+ * dialog: DirectoryPickClickListener browses
  * external storage and stores the choice in pendingText, DirectoryNameWatcher enables Add only
  * when both a name and pendingText are present, and AddDirectoryDialogCallback appends them. A
  * tapped entry is removed through listView.removeItem.
@@ -27,6 +28,49 @@
 import unnamed.CustomDialog;
 import unnamed.DialogButton;
 
+/**
+ * The one place that edits directoryPaths and directoryNames. Each edit changes both lists at
+ * the same position and ends with DirectoryDropListener.changed, so the listeners below only say
+ * which entry to move, remove or add and can't leave the lists misaligned.
+ */
+final class DirectoryEntries {
+    private DirectoryEntries() {
+    }
+
+    /** The name shown for the entry at index. */
+    static String nameAt(DirectoryManager activity, int index) {
+        return (String) activity.directoryNames.get(index);
+    }
+
+    /** The folder path of the entry at index. */
+    static String pathAt(DirectoryManager activity, int index) {
+        return (String) activity.directoryPaths.get(index);
+    }
+
+    static void moveEntry(DirectoryManager activity, int from, int to) {
+        // Removing before inserting shifts the later indices, and add(to, ...) then places the
+        // item in its drop slot. For example, moving from 0 to 2 on [A,B,C] gives [B,C] and then
+        // [B,C,A].
+        activity.directoryPaths.add(to, activity.directoryPaths.remove(from));
+        activity.directoryNames.add(to, activity.directoryNames.remove(from));
+        DirectoryDropListener.changed(activity);
+    }
+
+    static void removeEntry(DirectoryManager activity, int index) {
+        // Both removals use the same index, so the two lists stay aligned.
+        activity.directoryPaths.remove(index);
+        activity.directoryNames.remove(index);
+        DirectoryDropListener.changed(activity);
+    }
+
+    /** Appends at the end of both lists, so the new entry gets the same index in each. */
+    static void addEntry(DirectoryManager activity, String name, String path) {
+        activity.directoryNames.add(name);
+        activity.directoryPaths.add(path);
+        DirectoryDropListener.changed(activity);
+    }
+}
+
 /** Moves a dragged entry to its drop position in both lists. */
 class DirectoryDropListener implements DragSortListView.DropListener {
     DirectoryManager activity;
@@ -46,12 +90,7 @@
 
     @Override
     public void drop(int from, int to) {
-        // Removing before inserting shifts the later indices, and add(to, ...) then places the
-        // item in its drop slot. For example, moving from 0 to 2 on [A,B,C] gives [B,C] and then
-        // [B,C,A].
-        activity.directoryPaths.add(to, activity.directoryPaths.remove(from));
-        activity.directoryNames.add(to, activity.directoryNames.remove(from));
-        changed(activity);
+        DirectoryEntries.moveEntry(activity, from, to);
     }
 }
 
@@ -65,10 +104,7 @@
 
     @Override
     public void remove(int which) {
-        // Both removals use the same index, so the two lists stay aligned.
-        activity.directoryPaths.remove(which);
-        activity.directoryNames.remove(which);
-        DirectoryDropListener.changed(activity);
+        DirectoryEntries.removeEntry(activity, which);
     }
 }
 
@@ -87,8 +123,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.position = position;
-        new AlertDialog.Builder(activity).setTitle((String) activity.directoryNames.get(position))
-            .setMessage((String) activity.directoryPaths.get(position))
+        new AlertDialog.Builder(activity).setTitle(DirectoryEntries.nameAt(activity, position))
+            .setMessage(DirectoryEntries.pathAt(activity, position))
             .setPositiveButton(R.string.directory_manager_remove, this)
             .setNegativeButton(R.string.action_cancel, null).show();
     }
@@ -213,11 +249,8 @@
     public void onButton(CustomDialog dialog, DialogButton button) {
         if (button == DialogButton.POSITIVE) {
             EditText name = (EditText) dialog.getCustomView().findViewById(R.id.directory_manager_add_name_input);
-            // The name is trimmed just as the watcher checked it. Both values are appended at the
-            // end, so the lists stay aligned.
-            activity.directoryNames.add(name.getText().toString().trim());
-            activity.directoryPaths.add(activity.pendingText);
-            DirectoryDropListener.changed(activity);
-        }
-    }
-}
+            // The name is trimmed just as the watcher checked it.
+            DirectoryEntries.addEntry(activity, name.getText().toString().trim(), activity.pendingText);
+        }
+    }
+}
